When bodies are logged, the interceptor pulls the entire response into memory and prints all of it, and request bodies are printed in full too. For a large or slowly streamed response, that holds up the caller and floods the log. Let whoever builds the interceptor optionally set a maximum number of body bytes to log. Longer bodies should be cut there and visibly marked as truncated, and a response should not be buffered in full just for the log. Negative limits should be rejected. Without a limit, logging must work as it does today, and callers must still receive complete response bodies.

The need comes from one call in readResponseBody. It runs bufferedSource.request(Long.MAX_VALUE), which only returns once the source is exhausted or fails, so the whole body sits in memory before anything is turned into text. The text is then made from a clone of that buffer with no upper bound. For a small JSON reply this is harmless. For a big download, or a response that trickles in over a long connection, the log decides when the caller gets its response and how much memory that costs.

The request side has the same lack of a bound in its output: readRequestBody returns buffer.readString over everything the buffer holds. That buffer has probably just been filled by writing the request body into it, so the bytes are already in memory, and a limit there can only shorten the text. I accept that. Stopping the write midway would need a special sink, and the heavier cost is on the response side, where the data comes from the network.

The natural place for the setting is the constructor. HttpClientHolder registers the interceptor with new LogInterceptor(), so the no-argument form has to stay and has to mean no limit. I give it Long.MAX_VALUE, the same value the present code asks the source for, so existing clients keep their current log text. A fixed built-in limit would be less code, but it would silently shorten what people see today, and no single number suits everyone. A negative limit makes no sense and would surface later as an obscure failure inside the buffer, so the constructor refuses it with an IllegalArgumentException.

Capping only the printed text would be simpler still, but it would leave the response fully buffered, which is the worse half of the problem. So the limit has to reach the request call as well. Asking for exactly the limit is not enough, because a body that ends right at the limit and one that continues past it could then look the same. I ask for one byte more. The unlimited value has to bypass that addition, since Long.MAX_VALUE plus one overflows to a negative number.

Take the seven-byte response {"a":1}. Today the source is asked for Long.MAX_VALUE bytes and the whole text is logged, and the no-argument constructor still gives exactly that. With a limit of 4, the source is asked for 5 bytes and the logged text becomes {"a"... (truncated). With a limit of 7, it is asked for 8, runs out at 7, and the body is logged whole without the mark.

Both sides can share one helper that copies the leading bytes into a fresh Buffer and decodes that copy. Buffer.copyTo leaves the source buffer untouched, so it does the job the clone does now, and the caller can still consume the response from its first byte. It also avoids the checked EOFException that the byte-counted readString declares. The comments about buffering the whole body and reading a clone stop being true and have to be reworded.

A few edges remain. A limit of 0 logs only the mark for a non-empty body, which is a reasonable way to say that a body existed. A content length of 0 still gives an empty string. The limit counts bytes, so it can fall inside a multi-byte character: an é in UTF-8 with a limit of 1 logs a replacement character followed by the mark. Searching for a character boundary in every charset is not worth it in a debug log, so I note this next to the helper. The source may also buffer somewhat more than was asked for, which is why the helper trims by the limit and not by what has arrived.

Tests should pin down a body one byte under, exactly at and one byte over the limit, a limit of 0, a rejected negative value, and the unlimited default. The most important one reads the response body after logging with a small limit and checks that every byte arrives. A source that blocks after limit plus one bytes would show that the logger no longer waits for the end.

@@ -31,6 +31,35 @@
 
 public final class LogInterceptor implements Interceptor {
 
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    private static final String TRUNCATED_MARK = "... (truncated)";
+
+    private final long maxBodyBytes;
+
+    public LogInterceptor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxBodyBytes how many bytes of each request and response body are logged at most; a
+     *                     longer body is cut there and marked as truncated
+     */
+    public LogInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
+    // Copies at most maxBodyBytes out of the buffer, whose own bytes stay in place. A cut inside
+    // a multi-byte character shows up as a replacement character.
+    private String toLogText(Buffer buffer, Charset charset) {
+        Buffer head = new Buffer();
+        buffer.copyTo(head, 0, Math.min(buffer.size(), maxBodyBytes));
+        String text = head.readString(charset);
+        return buffer.size() > maxBodyBytes ? text + TRUNCATED_MARK : text;
+    }
+
     private String readResponseBody(@Nullable ResponseBody body) {
         if (body == null) {
             return "";
@@ -38,9 +67,10 @@
         BufferedSource bufferedSource = body.source();
         long contentLength = body.contentLength();
         try {
-            // Asks the source to buffer the whole body; an IOException is ignored, and whatever
+            // Asks the source to buffer the whole body, or with a limit one byte more than it, which
+            // is enough to tell whether the body goes on. An IOException is ignored, and whatever
             // was buffered up to that point is what gets logged.
-            bufferedSource.request(Long.MAX_VALUE);
+            bufferedSource.request(maxBodyBytes == NO_LIMIT ? NO_LIMIT : maxBodyBytes + 1);
         } catch (IOException ignore) {
 
         }
@@ -55,10 +85,10 @@
             charset = contentType.charset(StandardCharsets.UTF_8);
         }
 
-        // Reading a clone leaves the buffered bytes in place, so the caller can still consume the
+        // toLogText leaves the buffered bytes in place, so the caller can still consume the
         // response body. A length of 0 gives an empty string, while -1 (unknown length) still
         // reads the buffer.
-        return contentLength != 0 ? buffer.clone().readString(charset == null ? StandardCharsets.UTF_8 : charset) : "";
+        return contentLength != 0 ? toLogText(buffer, charset == null ? StandardCharsets.UTF_8 : charset) : "";
     }
 
     private void logExchange(Request request, Response response) {
@@ -133,7 +163,7 @@
             charset = contentType.charset(StandardCharsets.UTF_8);
         }
 
-        return buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset);
+        return toLogText(buffer, charset == null ? StandardCharsets.UTF_8 : charset);
     }
 
     @Override
